The ShipDestination serializer is built from two separate lists, one of destination classes and one of serializers, which are matched only by position. Adding or moving a destination means making the same change at the same index in both lists, and only a comment says so. If two of the object destinations drift apart, the code still compiles, and one destination can be encoded under another one's type name. A class matched with the wrong serializer should fail to compile, and each destination should be registered in a single place. Encoded data, serial names, order and results for every kind must stay the same.

For any kind other than 0 or 1, invoke builds a SealedClassSerializer for ShipDestination. It passes one array of twelve KClass values, then a second array of twelve serializers. The library matches them by index, so the serializer for a class is whatever stands at the same position in the other array. The comment above the call says this openly and asks whoever adds a destination to keep both arrays aligned by hand.

The compiler gives no help with that. Each array is checked on its own: every class must be a subtype of ShipDestination, and every serializer must handle some subtype of ShipDestination. Nothing relates element 7 of one array to element 7 of the other. As far as I know, the library rejects arrays of different lengths, so a forgotten line fails when the serializer is built. Two lines in the wrong order have equal lengths and pass that check.

The object destinations make this worse than a plain crash. Suppose someone reorders the class array so that ShipPackageUI::class comes before ReviewAndPayScreen::class, and leaves the serializer array alone. Encoding ReviewAndPayScreen then picks the ObjectSerializer created for ShipPackageUI. An ObjectSerializer writes no fields, so it has no property access that could fail on the wrong instance. The output probably carries the ShipPackageUI serial name, and decoding it yields ShipPackageUI. The user would land on a different destination with no exception anywhere.

The cure is to keep each class and its serializer together and to let one type parameter cover both. I add a small private DestinationEntry<T : ShipDestination> that holds a KClass<T> and a KSerializer<T>, and a private infix function via that builds it. Both KClass and KSerializer are invariant in T, so ReviewAndPayScreen::class via an ObjectSerializer around ShipPackageUI has no valid T and does not compile. The same holds for a generated serializer() that belongs to another class.

The standard to function would look almost the same at each entry, but it accepts any two values, so a mismatched pair would still compile. That would remove the double listing and keep the real hazard. A runtime check that compares serial names with class names is also possible, but it would report the mistake only when the serializer is built, and it would depend on class names that the serial names are deliberately independent of. The type parameter costs less and reports earlier.

The library constructor still wants two arrays, so a private sealedSerializer function takes the entry list and derives both arrays from it with map and toTypedArray. Since both come from the same list in the same order, their lengths and positions agree by construction. The function also takes over the ShipDestination::class argument and the empty annotation array. The remark about that empty array therefore moves to the function, because it would be false at the old spot.

The stored format must not move. The serial name strings stay literal and untouched, both for the sealed base and for the five object destinations, because they act as type discriminators in data that is already encoded. I considered deriving the object names from the class, which would shorten the entries. However, it would tie the format to class names, and a rename would then silently break decoding. The order of the twelve entries also stays, so the descriptor lists its subclasses as it does today.

With the arrays as they stand today, the result is equivalent. For kind 2, encoding ShipPackageUI finds the ObjectSerializer with the ShipPackageUI serial name, both before and after. For the misordered example, the present lines give ReviewAndPayScreen the ShipPackageUI name, whereas under the new lines moving a whole entry carries its serializer along, and crossing two of them is a compile error. What the types cannot catch is a wrong string inside an ObjectSerializer call, because the name is only a String.

Callers notice nothing. Kinds 0 and 1 still return Unit, and the one caller I know of, ActionButtonContent, passes 0. Other kinds still return a SealedClassSerializer typed as Any, so any cast that code elsewhere probably makes keeps working. Each such call also allocates the entry list and its entries, which is small next to building the sealed serializer and its five object serializers, and the new declarations are private to this source.

ReactDestination.ScheduleAPickupSpa deserves a look because it is nested in a different type. The bound T : ShipDestination on via demands that it is a ShipDestination subtype, which the existing array type demanded as well, so this adds no new requirement. The comment that mentions the subtype rule stays true, and only its sentences about positions and about the trailing array need new wording.

A test should build the provider with kind 2, cast the result to a serializer of ShipDestination, and round-trip all five object destinations plus at least one of the class destinations. It should compare the discriminator with a literal string, not with a name computed from the class, so that a changed serial name fails the test. A second check can assert that kinds 0 and 1 still return Unit. The mismatch itself needs no runtime test, since the compiler now refuses it.

@@ -12,8 +12,30 @@
 
 import com.galberio.mobile.android.navigation.destination.ReactDestination
 import com.galberio.mobile.android.navigation.destination.ShipDestination
+import kotlin.reflect.KClass
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ObjectSerializer
+
+/** One ShipDestination subclass together with the serializer for exactly that class. */
+private class DestinationEntry<T : ShipDestination>(
+    val type: KClass<T>,
+    val serializer: KSerializer<T>,
+)
+
+/** The shared T turns a class paired with another class's serializer into a compile error. */
+private infix fun <T : ShipDestination> KClass<T>.via(serializer: KSerializer<T>) =
+    DestinationEntry(this, serializer)
+
+/** The trailing empty array means the base class has no annotations. */
+private fun sealedSerializer(serialName: String, entries: List<DestinationEntry<out ShipDestination>>) =
+    SealedClassSerializer(
+        serialName,
+        ShipDestination::class,
+        entries.map { it.type }.toTypedArray(),
+        entries.map { it.serializer }.toTypedArray(),
+        arrayOf()
+    )
 
 /**
  * The kind given at construction never changes, so each instance always takes the same branch in
@@ -28,67 +50,49 @@
             0 -> Unit
             1 -> Unit
             else -> {
-                // Subclasses and serializers are matched by position, so both arrays must list the
-                // same twelve destinations in the same order, and a new destination needs its
-                // class and its serializer at the same index. Object destinations get an
+                // Each entry pairs a destination class with the serializer of that same class, and
+                // a new destination needs one entry of its own here. Object destinations get an
                 // ObjectSerializer with no annotations, and classes use their generated
                 // serializer(). ReactDestination.ScheduleAPickupSpa is listed here, so it must
                 // also be a ShipDestination subtype. The serial names given to each
                 // ObjectSerializer become the type discriminator values, so changing one stops
-                // earlier encoded data from decoding. The trailing empty array means the base
-                // class has no annotations.
-                val serializer = SealedClassSerializer(
+                // earlier encoded data from decoding.
+                val serializer = sealedSerializer(
                     "com.galberio.mobile.android.navigation.destination.ShipDestination",
-                    ShipDestination::class,
-                    arrayOf(
-                        ReactDestination.ScheduleAPickupSpa::class,
-                        ShipDestination.AdditionalOptionsUI::class,
-                        ShipDestination.AllBoxSizesScreen::class,
-                        ShipDestination.AnyToAnyShipping::class,
-                        ShipDestination.TorroTorCreatedUI::class,
-                        ShipDestination.GuaranteesAndNotices::class,
-                        ShipDestination.LabelCreatedUI::class,
-                        ShipDestination.ReviewAndPayScreen::class,
-                        ShipDestination.ShipPackageUI::class,
-                        ShipDestination.ShipRoute::class,
-                        ShipDestination.ShippingNotifications::class,
-                        ShipDestination.SwitchValroRen::class
-                    ),
-                    arrayOf(
-                        ReactDestination.ScheduleAPickupSpa.serializer(),
-                        ShipDestination.AdditionalOptionsUI.serializer(),
-                        ShipDestination.AllBoxSizesScreen.serializer(),
-                        ShipDestination.AnyToAnyShipping.serializer(),
-                        ShipDestination.TorroTorCreatedUI.serializer(),
-                        ObjectSerializer(
+                    listOf(
+                        ReactDestination.ScheduleAPickupSpa::class via ReactDestination.ScheduleAPickupSpa.serializer(),
+                        ShipDestination.AdditionalOptionsUI::class via ShipDestination.AdditionalOptionsUI.serializer(),
+                        ShipDestination.AllBoxSizesScreen::class via ShipDestination.AllBoxSizesScreen.serializer(),
+                        ShipDestination.AnyToAnyShipping::class via ShipDestination.AnyToAnyShipping.serializer(),
+                        ShipDestination.TorroTorCreatedUI::class via ShipDestination.TorroTorCreatedUI.serializer(),
+                        ShipDestination.GuaranteesAndNotices::class via ObjectSerializer(
                             "com.galberio.mobile.android.navigation.destination.ShipDestination.GuaranteesAndNotices",
                             ShipDestination.GuaranteesAndNotices,
                             arrayOf()
                         ),
-                        ShipDestination.LabelCreatedUI.serializer(),
-                        ObjectSerializer(
+                        ShipDestination.LabelCreatedUI::class via ShipDestination.LabelCreatedUI.serializer(),
+                        ShipDestination.ReviewAndPayScreen::class via ObjectSerializer(
                             "com.galberio.mobile.android.navigation.destination.ShipDestination.ReviewAndPayScreen",
                             ShipDestination.ReviewAndPayScreen,
                             arrayOf()
                         ),
-                        ObjectSerializer(
+                        ShipDestination.ShipPackageUI::class via ObjectSerializer(
                             "com.galberio.mobile.android.navigation.destination.ShipDestination.ShipPackageUI",
                             ShipDestination.ShipPackageUI,
                             arrayOf()
                         ),
-                        ObjectSerializer(
+                        ShipDestination.ShipRoute::class via ObjectSerializer(
                             "com.galberio.mobile.android.navigation.destination.ShipDestination.ShipRoute",
                             ShipDestination.ShipRoute,
                             arrayOf()
                         ),
-                        ObjectSerializer(
+                        ShipDestination.ShippingNotifications::class via ObjectSerializer(
                             "com.galberio.mobile.android.navigation.destination.ShipDestination.ShippingNotifications",
                             ShipDestination.ShippingNotifications,
                             arrayOf()
                         ),
-                        ShipDestination.SwitchValroRen.serializer()
-                    ),
-                    arrayOf()
+                        ShipDestination.SwitchValroRen::class via ShipDestination.SwitchValroRen.serializer()
+                    )
                 )
                 // The result is returned as Any, so callers must cast it back to a serializer.
                 serializer
